The list adapter takes its action button handler once, in the constructor, and there is no way to change it afterwards. A screen that wants different behaviour for the like and retweet buttons later on, for example after the signed-in user changes or while the list is read-only, has to build a new adapter and copy the tweets across. The adapter should let the handler be replaced while it is in use. Rows already on screen and rows recycled later should all use the current handler, so no row keeps calling a stale one.

Today the adapter stores the handler in mHandler, which is set only in the constructor. In getView the handler goes onto a row only inside the convertView == null branch, that is, only when a row is first inflated. A recycled row goes through the else branch and keeps whatever handler it was given when it was created. The comment above that branch says outright that this works only because nothing replaces mHandler. That is the constraint I am lifting.

The gap is real for callers. The list fragment builds the adapter once with a DefaultActionButtonHandler and then keeps calling setTweets and updateTweet on that same instance. If the fragment ever wants different button behaviour, it has no supported way to get it. Rebuilding the adapter would throw away the scroll state and force the tweet list to be copied through getTweets and setTweets. Swapping the handler on the existing adapter is the natural operation, and it belongs here because this class is the one that hands the handler to each row.

If I only added a setter and left getView alone, the result would be inconsistent. Rows created before the swap would keep the old handler for as long as the list view kept recycling them, and only newly inflated rows would get the new one. A list with ten visible rows would probably never inflate another row, so in practice the swap would almost never take effect. The comment in getView already warns about exactly this failure.

So getView has to apply mHandler on every bind, not just on inflation. I am restructuring it so that inflation happens only when convertView is null, and then casting, attaching the handler and setting the tweet always run. I am keeping the old order, handler first and then setTweet, because that is the order a freshly inflated row has always seen. If CompactTweetViewWrapperView wires its buttons when the tweet is set, it probably relies on the handler already being there. I am rewriting the old comment, since its claim that recycled rows keep the handler stops being true.

The setter stores the new handler and calls notifyDataSetChanged. That makes the list view rebind the visible rows, and with the new getView each of them picks up the new handler right away, not only on the next scroll. If the same handler instance is passed again, the setter returns early, so no redraw is requested. This mirrors updateTweet, which also skips the redraw when nothing changes. I am also adding a plain getter so a screen can check which handler is active before swapping it, for example to restore it later.

One alternative is to have setActionButtonHandler walk the list view's children and update them directly. The adapter does not hold a reference to the list view, though, and its job is to bind data into rows in getView, so routing the change through notifyDataSetChanged and the bind path keeps all row updates in one place. Another alternative is to compare the row's current handler against mHandler before setting it. That would need a getter on the wrapper view, which I cannot assume exists, and the cost of one assignment per bind is negligible.

I am not adding a null check in the setter. The constructor has never checked its argument either, and whether a null handler is acceptable depends on CompactTweetViewWrapperView.setActionButtonHandler, which still has to be checked. The setter accepts exactly what the constructor accepts.

Here is a concrete case. An adapter is built with handler A and shows five rows, all created with A. Today there is simply no way to move those rows to a handler B. With the change, setActionButtonHandler(B) stores B and requests a redraw. Each of the five getView calls, whatever convertView it receives, attaches B and then sets the tweet, so a tap on any visible row reaches B. If setActionButtonHandler(B) is then called a second time, mHandler == B already, so the method returns and no redraw happens. A row recycled long after the swap also goes through the unconditional assignment and gets B, never A.

Existing callers see no difference in what they already do. The constructor signature stays the same, setTweets and updateTweet behave as before, and getTweets still returns the live list. The only observable change for them is that the handler is now passed to rows on every bind rather than once, which is harmless as long as setting it again is idempotent on the view. That is probably the case, but I am noting it for a look. I am updating the class header comment so it keeps speaking of "both mutators" and mentions the handler swap as well.

A test should pin down three things. First, after setActionButtonHandler(B), getView with a non-null convertView that was originally inflated with A leaves that view holding B. Second, a data set observer registered on the adapter gets exactly one onChanged for a real swap and none when the same instance is set again. Third, getActionButtonHandler returns the constructor's handler before any swap and the new one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts an in-memory list of tweets for a list view. setTweets replaces the whole list,
  * updateTweet swaps one entry matched by tweet id, and getView binds each entry into a possibly
- * recycled row. Both mutators call notifyDataSetChanged so the view redraws.
+ * recycled row. Both mutators call notifyDataSetChanged so the view redraws. The action button
+ * handler can also be replaced while the adapter is in use; every bind re-applies the current one,
+ * so visible and recycled rows all switch to it.
  */
 package com.galvimex.twitternetcolibv2.adapter;
 
@@ -23,6 +25,7 @@
 
     private final Context mContext;
 
+    // Replaced through setActionButtonHandler; getView hands it to each row on every bind.
     private TwitterActionButtonHandler mHandler;
 
     private List<Tweet> mTweets = new ArrayList<>();
@@ -50,19 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CompactTweetViewWrapperView view;
-        // The button handler is attached only when a row is first inflated, and recycled rows keep
-        // it. This works because no method here replaces mHandler.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.twitter_list_item_tweet, parent, false);
-            view = (CompactTweetViewWrapperView) convertView;
-            view.setActionButtonHandler(mHandler);
-        } else {
-            view = (CompactTweetViewWrapperView) convertView;
         }
+        final CompactTweetViewWrapperView view = (CompactTweetViewWrapperView) convertView;
 
+        // The button handler is attached on every bind, not only on inflation, so a recycled row
+        // never keeps a handler that setActionButtonHandler has since replaced.
+        view.setActionButtonHandler(mHandler);
         view.setTweet(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Returns the handler that rows currently use for their action buttons.
+     */
+    public TwitterActionButtonHandler getActionButtonHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Replaces the handler used by the rows' action buttons. Visible rows are redrawn so they pick
+     * it up at once, and rows bound later get it as well. Passing the handler already in use
+     * changes nothing and requests no redraw.
+     */
+    public void setActionButtonHandler(TwitterActionButtonHandler buttonHandler) {
+        if (mHandler == buttonHandler) {
+            return;
+        }
+        mHandler = buttonHandler;
+        notifyDataSetChanged();
     }
 
     /**
